The container's geometry can only be set up front. The container ratio and the panel ratio have getters but no way to change them with a relayout. Changing the scale fields after construction does nothing to existing views. Changing a translation waits for the next measure pass. Flipping fillSurface at runtime leaves the previous mode's clip bounds and stretched height on the children, so part of a letterboxed view stays clipped away. Callers such as a player view need to adjust ratio, fill mode, scale and translation live. Each change should reach the current views right away and be re-measured reliably.

Right now the container exposes its geometry mostly as public fields: ratio, panelRatio, surfaceScale, panelScale, fillSurface and the two translation points. The only method that changes geometry and follows it with a relayout is setSurfaceRatio, which setAspectRatio calls as well. Everything else is either read once or applied only when a child's onMeasure happens to run again. The field comments say this openly. The scales comment notes that changing them later does not touch existing views. The offsets comment says the caller-set translations are added on top of the centring shift, which happens inside the measure pass.

The scale case is the plainest. PanelHostView, SurfaceHostView and TextureHostView call setScaleX and setScaleY from their constructors, and nowhere else. Since rebuild keeps the panel once it exists, a new panelScale is never applied at all. A new surfaceScale is applied only when a rebuild creates a new source view, and that also tears down the surface. I want setSurfaceScale and setPanelScale to store the value and push it straight onto sourceView or panel. The stored field keeps its current meaning, so a source view created later still reads it in its constructor. Both views always exist after the constructor, because rebuild runs there and adds both, so the setters can call them directly.

Translations work like this today. In fill mode a child sets its translation to the centring offset plus the caller's translation. In full-width mode it uses the caller's x alone and offsetY plus the caller's y, and it records the offset as (0, offsetY). So in both modes the applied translation equals the stored offset plus the caller's translation. A setter can therefore set the point and immediately apply offset.x + x and offset.y + y without knowing the mode. One edge matters. When the child's ratio is negative, onMeasure hands off to super and never touches translation, and the stored offset may be stale from an earlier pass. So the live setter applies the translation only while the matching ratio is zero or above, which is exactly when onMeasure takes its else branch. Otherwise it only stores the point.

For example, take a 1080x1080 container with fillSurface false and surfaceRatio 0.5625. The source measures to a viewHeight of 1920 with offsetY of -420, so its translationY is -420. Writing surfaceTranslation.set(0, 100) today leaves the view at -420 until something else triggers its measure. With the new setter, setSurfaceTranslation(0, 100) moves it to -320 at once, and the next measure pass computes the same -320.

Ratios come next. There are getRatio and getPanelRatio but no setters, so a caller has to write the field and then remember to request layout on the container and its children. I am adding setRatio and setPanelRatio next to the getters. Like setSurfaceRatio, each changes only its own value. The constructor makes all three equal, but after that they are independent, and setSurfaceRatio is documented as leaving the others alone. Keeping that symmetry is less surprising than having setRatio quietly rewrite the children's ratios. For the container, a ratio of zero or below means it keeps the height it is given, because onMeasure tests ratio > 0.

The relayout itself needs care. setSurfaceRatio skips everything when the container already has a layout request pending, and then the children are not asked at all. That looks harmless but probably is not. A child whose measure specs do not change between passes can keep its cached measurement, so its onMeasure may never see the new ratio. That holds for a container measured with the same width, where RelativeLayout hands the child the same specs. I am moving the request logic into one shared method that every setter uses. The container requests layout only when it is not already pending. Each child that is not already pending is always requested, whatever the container's state. setSurfaceRatio keeps its signature and return value, but now also reaches the children when the container is already waiting for layout, and I am mending its comment to match. ExoPlayerView's setAspectRatio and setSurfaceRatio calls behave the same except for that more reliable child request.

The fill mode has a real defect when toggled at runtime. The full-width branch sets getLayoutParams().height to viewHeight and, outside edit mode, sets clip bounds when offsetY is negative. The fill branch never resets either. Take the same 1080x1080 container and 0.5625 ratio. Full-width mode leaves a clip of (0, 420, 1080, 1500) and a layout height of 1920 on the source. If a caller then sets fillSurface to true and relayouts, the fill branch computes 1080/1080 = 1, which is not below 0.5625. So fitWidth is (int)(1080 × 0.5625) = 607 and offsetX is (1080 − 607) / 2 = 236. The view becomes 607x1080, shifted right by 236. The old clip still starts at y 420 in view coordinates, so the top 420 rows of the letterboxed picture stay invisible.

setFillSurface fixes this. On a real change it clears the clip bounds on every child and restores their layout height to MATCH_PARENT, which is what rebuild gives them in addView. Then it relayouts. With the new setter, the example above ends with no clip and the full 607x1080 picture visible.

Clearing also when switching into full-width mode is harmless. That branch sets the layout height itself, and sets or clears the clip itself outside edit mode. A child whose ratio has always been negative never had either changed, so resetting it to the rebuild state changes nothing. Restoring the layout height also changes the spec RelativeLayout hands the child, which helps ensure the child re-runs its onMeasure. A call that does not change the mode does nothing, so repeated calls do not keep invalidating layout.

The other approach the code itself suggests is to make each child's fill branch call setClipBounds(null) on every pass. That would mean the same change in three copies of the measuring code. It would still leave the layout height stale, and the caller would still have to request layout by hand. Handling it once in the setter, where the mode change actually happens, keeps the measuring code as it is.

Writing the public fields directly keeps working exactly as today. Nothing reads them differently, and rebuild and the three onMeasure methods are untouched. Three field comments become incomplete because live setters now exist, so I am updating them. The scales comment says direct writes do not reach existing views but the setters do, and that the panel's scale carries over rebuilds. The offsets comment says direct translation writes wait for the next measure while the setters apply at once. The fillSurface comment names the setter's cleanup.

A test should pin down several things. Scaling after construction changes getScaleX on the current source and on the panel. After a rebuild, the new source view reads the stored surfaceScale. A translation set with a non-negative ratio shows up immediately as offset plus value. With a negative ratio the view's translation stays untouched. Toggling from full-width to fill leaves a null clip and a MATCH_PARENT height on both children. Setting the same fill value twice triggers no layout request. A ratio change made while the container is already pending still marks the children as needing layout.

@@ -48,9 +48,10 @@
   public float ratio = 1.0F;
   public float surfaceRatio = 1.0F;
   /**
-   * The scales are read only when a host view is constructed, so changing them later does not
-   * touch existing views. rebuild reuses the panel once it exists, so panelScale is applied only
-   * once.
+   * The scales are read when a host view is constructed. Writing the fields directly does not
+   * touch existing views; setSurfaceScale and setPanelScale store the value and apply it to the
+   * current views at once. rebuild reuses the panel once it exists, so its scale carries over
+   * rebuilds, and a new source view picks up the stored surfaceScale.
    */
   public float surfaceScale = 1.0F;
   public float panelRatio = 1.0F;
@@ -75,7 +76,9 @@
   public final Rect surfaceSize = new Rect();
   /**
    * The offsets hold the centring shift from the last measure pass. The caller-set translations
-   * are kept apart and added on top of them.
+   * are kept apart and added on top of them. Writing the translation points directly takes effect
+   * at the next measure pass; setSurfaceTranslation and setPanelTranslation also move the current
+   * view at once.
    */
   public PointF surfaceOffset = new PointF();
   public PointF surfaceTranslation = new PointF();
@@ -173,6 +176,25 @@
     return surfaceRatio;
   }
 
+  /**
+   * Changes only the container's own ratio; surfaceRatio and panelRatio stay as they are. A value
+   * of zero or below makes the container keep the height it is given.
+   */
+  public SurfaceContainer setRatio(float ratio) {
+    this.ratio = ratio;
+    requestRelayout();
+    return this;
+  }
+
+  /**
+   * Changes only the panel's ratio; a negative value lets the panel measure normally.
+   */
+  public SurfaceContainer setPanelRatio(float panelRatio) {
+    this.panelRatio = panelRatio;
+    requestRelayout();
+    return this;
+  }
+
   public Rect getSurfaceSize() {
     return surfaceSize;
   }
@@ -192,6 +214,54 @@
 
   public SurfaceHolder getSurfaceHolder() {
     return surfaceHolder;
+  }
+
+  /**
+   * Stores the scale and applies it to the current source view. A source view created by a later
+   * rebuild reads the stored value.
+   */
+  public SurfaceContainer setSurfaceScale(float surfaceScale) {
+    this.surfaceScale = surfaceScale;
+    sourceView.setScaleX(surfaceScale);
+    sourceView.setScaleY(surfaceScale);
+    return this;
+  }
+
+  /**
+   * Stores the scale and applies it to the panel, which is kept across rebuilds.
+   */
+  public SurfaceContainer setPanelScale(float panelScale) {
+    this.panelScale = panelScale;
+    panel.setScaleX(panelScale);
+    panel.setScaleY(panelScale);
+    return this;
+  }
+
+  /**
+   * Stores the caller's translation of the source view. While surfaceRatio is zero or above, the
+   * view is moved at once by the centring offset from the last measure pass plus the new values;
+   * with a negative surfaceRatio the measure pass does not position the view, so neither does
+   * this.
+   */
+  public SurfaceContainer setSurfaceTranslation(float x, float y) {
+    surfaceTranslation.set(x, y);
+    if (surfaceRatio >= 0) {
+      sourceView.setTranslationX(surfaceOffset.x + x);
+      sourceView.setTranslationY(surfaceOffset.y + y);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setSurfaceTranslation, for the panel and panelRatio.
+   */
+  public SurfaceContainer setPanelTranslation(float x, float y) {
+    panelTranslation.set(x, y);
+    if (panelRatio >= 0) {
+      panel.setTranslationX(panelOffset.x + x);
+      panel.setTranslationY(panelOffset.y + y);
+    }
+    return this;
   }
 
   @Override
@@ -547,7 +617,8 @@
 
   /**
    * True letterboxes the children inside the container; false keeps the full width and clips any
-   * overflow.
+   * overflow. Writing the field directly takes effect at the next measure pass; setFillSurface
+   * also clears what the other mode left on the children and asks for a new layout.
    */
   public boolean fillSurface;
 
@@ -568,6 +639,24 @@
 
   public View getSourceView() {
     return sourceView;
+  }
+
+  /**
+   * Switches between letterboxing and full-width mode. Only a real change does anything. The
+   * full-width mode leaves clip bounds and a stretched layout height on the children, which the
+   * letterbox measure never resets, so they are cleared here before the new layout.
+   */
+  public SurfaceContainer setFillSurface(boolean fillSurface) {
+    if (this.fillSurface != fillSurface) {
+      this.fillSurface = fillSurface;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        child.setClipBounds(null);
+        child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      requestRelayout();
+    }
+    return this;
   }
 
   public SurfaceContainer setListener(SurfaceListener listener) {
@@ -595,18 +684,23 @@
    */
   public SurfaceContainer setSurfaceRatio(float sfsRatio) {
     this.surfaceRatio = sfsRatio;
-    // Skips the requests when this view is already waiting for layout; a child is
-    // requested only if it is not already pending.
-    if (!isLayoutRequested()) {
-      requestLayout();
-      for (int i = 0; i < getChildCount(); i++) {
-        View subView = getChildAt(i);
-        if (!subView.isLayoutRequested()) {
-          getChildAt(i).requestLayout();
-        }
-      }
-    }
-    return this;
+    requestRelayout();
+    return this;
+  }
+
+  /**
+   * Asks for a new layout of the container and of each child not already waiting for one. The
+   * children are asked even when the container is already pending, because a child whose measure
+   * specs do not change would otherwise keep its last measure and miss the new geometry.
+   */
+  public void requestRelayout() {
+    if (!isLayoutRequested()) requestLayout();
+    for (int i = 0; i < getChildCount(); i++) {
+      View subView = getChildAt(i);
+      if (!subView.isLayoutRequested()) {
+        subView.requestLayout();
+      }
+    }
   }
 
   /**
